Code that holds a device context can only read the caller's device type and id separately, so checking whether a type and id pair belongs to the calling device must be spelled out by hand each time. Let the context answer that directly, still failing when the session's device data is missing.

Today the context hands out the device type and the device id as two unrelated values. The instance getDeviceType simply passes tag and session to the static version, which ends by returning device.getType() or throwing a BizException with PRINT_DEVICE_TYPE_EMPTY. Nothing here treats the two values as one identity, although a device is recognised by both together. PrinterServiceImpl already compares a printer's getDeviceTypeOwn() with deviceCtx.getDeviceType() as the first part of a longer condition, so the need for a combined check is real.

I want a boolean question that takes a type and an id, offered both on the instance and as a static method taking tag and session, because that is how getDeviceType is already arranged. Reusing the existing lookups keeps their error codes and log tag, rather than reading the settings a second way.

The subtle point is evaluation order. A plain one-line comparison with && would skip the id lookup whenever the types differ, so a session without a usable id would answer false for one argument and throw for another. I read both current values first and only then compare, so a bad session fails regardless of what is asked. The comparison calls equals on the current id, which the lookup should guarantee is present, so a null id passed by a caller yields false instead of a NullPointerException. The id match is exact, including case.

Take a session whose type is 3 and id is "A1". Now a caller gets 3 and "A1" from two calls and has to combine them itself; afterwards, asking about 3 and "A1" gives true, while 3 with "B2" or 4 with "A1" gives false. Tests should pin those three answers, the null id, and a session with type 3 but an empty id asked about type 4, which must throw rather than return false. Existing getters keep their signatures and results, so no caller has to change.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * 判断给定的deviceType和deviceId是否为当前请求打印机的设备，必须保证双业务参数deviceType、deviceId存在
+     */
+    public boolean isCurrentDevice(int deviceType, String deviceId) {
+        return isCurrentDevice(tag, session, deviceType, deviceId);
+    }
+
+    /**
      * 获取当前请求打印机的DeviceId，必须保证双业务参数deviceId存在
      */
     public static String getDeviceId(String tag, PrintContext2 session) {
@@ -83,4 +90,16 @@
 
         return device.getType();
     }
+
+    /**
+     * 判断给定的deviceType和deviceId是否为当前请求打印机的设备，必须保证双业务参数deviceType、deviceId存在
+     */
+    public static boolean isCurrentDevice(String tag, PrintContext2 session, int deviceType, String deviceId) {
+        // Both lookups run before the comparison, so missing device settings always raise their
+        // BizException, whatever type and id are asked about.
+        int currentType = getDeviceType(tag, session);
+        String currentId = getDeviceId(tag, session);
+
+        return currentType == deviceType && currentId.equals(deviceId);
+    }
 }
